Badge channels accept identifiers that identify nothing. A call or remote call channel created with an empty or whitespace-only account id passes that text on as its sub-channel, so its count can end up apart from the main counter under a name nobody would look for. A custom channel whose name is missing or blank likewise gets its default address built without complaint.

A blank account id should mean the channel's main counter, just like giving no account. A missing or blank channel name should fail clearly, naming the offending channel class. Usable names and ids must keep working exactly as given.

A badge address is made of a channel name and, for the two account-aware channels, a sub-channel taken from the account id. Both are plain strings, and nothing in the code that assembles the addresses asks whether those strings say anything. The default getAddress hands the result of getName straight to BadgeAddress.Builder.ofChannel, and Calls and RemoteCalls hand mAccountId straight to setSubChannel.

The account case is the likelier one to occur. The comment on the field in Calls knows two states: null means the main "calls" counter, and an account id picks that account's sub-channel. An empty string is a third state that the comment does not cover. It is not null, so it is treated as an account id, although it names no account.

Take new RemoteCalls(""). Today the constructor stores the empty string and getAddress calls setSubChannel with that empty string on the "remote_calls" channel. By contrast, new RemoteCalls() stores null and calls setSubChannel(null). Unless the builder folds the two together, which still has to be checked, they are probably two different addresses. A count written through one is then not seen through the other.

With the new code both objects end in the same call. ofAccount sees that the id is blank, replaces it with null and builds the address just as it does for the constructor without an argument. The same holds for an id of three spaces, which today travels on as three spaces. An id such as "17" is not blank and reaches setSubChannel as "17", before and after.

I consider rejecting a blank account id in the constructor instead. That is stricter, but a channel object is probably created while a call is being handled, and a badge count is a poor reason to interrupt that. The classes also already have a meaning for "no account", namely the main counter, and a null passed to the one-argument constructor lands there today as well. Giving blank ids that same meaning extends an existing rule rather than inventing a second one.

This has a consequence I want stated in the documentation. Whoever writes or clears a count through a channel with a blank id now does so on the main counter. That follows from the rule, but a caller should be able to read it, so the constructors that take an account id say it. If counts are kept somewhere under an empty sub-channel, they are no longer reached through these classes; whether any are kept that way is worth checking.

The channel name is a different matter, because it has no neutral value to fall back on. If a custom channel returns two spaces from getName, the present code calls ofChannel with two spaces and builds an address from it. Two unrelated channels making the same mistake would share one address. Picking some other channel's counter would show a number that belongs elsewhere, so I let the default getAddress throw instead.

IllegalStateException fits, since getAddress takes no argument that could be illegal; it is the channel itself that is wrong. The message contains the class name, because a blank name is useless for finding the culprit. For a class called ChatChannel in the unnamed package it reads "Badge channel ChatChannel has no usable name". A null from getName, which breaks the @NonNull contract, takes the same path, so a missing name and a blank one are reported alike.

The default method now reads getName once into a local variable and uses that value for both the check and the address. Calling it twice would leave a small hole: an implementation that computes its name could return something usable for the check and something blank for the address. Calls and RemoteCalls override getAddress and do not need this check, since their names are the constants "calls" and "remote_calls".

I have to settle what blank means. Comparing with the empty string alone misses ids made of spaces, and trim only strips characters up to the ordinary space, so a lone non-breaking space would pass. String.isBlank is not available on older Android releases. A short loop using Character.isWhitespace and Character.isSpaceChar covers both kinds of space with long-standing platform methods, and it stops at the first character that is neither.

I deliberately do not trim identifiers that do have content. An id of " 17 " still goes to setSubChannel with its spaces, as it does now. Trimming would move such an account to a different address, and any other code that builds the address from the raw id would then disagree with these classes. The aim is to catch identifiers that say nothing, not to tidy the ones that do.

Calls and RemoteCalls build their addresses with the same three chained calls, so the rule would have to be written twice if it stayed in place. I put it in one small nested class that both use. An interface can hold private static methods only from a newer language level than default methods need, and a public static method would become API. A nested class with a private constructor and private static methods avoids both: its name is visible, but nothing in it can be called from outside this interface.

The comments have to follow the behaviour. The field comment in Calls currently says that null alone means the main counter, which becomes incomplete, so it covers blank ids too, and the field in RemoteCalls gets the same explanation. Both fields can hold null, so they are marked @Nullable, which needs one import from the annotation library already in use. The documentation of getName states that a name must not be blank, and that of getAddress states what happens if it is.

Tests should compare the arguments or results for new Calls("") and new Calls(" ") with those for new Calls(), and do the same for RemoteCalls, including a non-breaking space. They should confirm that "17" and " 17 " still reach the sub-channel unaltered. For the default address, a custom channel named "chat" must still get an address, while ones returning null, an empty string or only spaces must throw IllegalStateException with their class name in the message. How the addresses are best compared depends on what BadgeAddress offers, which I still need to check.

@@ -1,6 +1,7 @@
 package cz.dorvezo.libsoftphone.badge;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * {@link BadgeService} channel.
@@ -26,7 +27,11 @@
      *   {@code calls}, {@code messages}, {@code contacts} and so on...
      * </pre>
      *
-     * @return channel name
+     * The name identifies the counter, so it must contain at least one character that is
+     * not white space. It is used exactly as returned, surrounding white space is kept.
+     * A channel without such a name has no default address, see {@link #getAddress()}.
+     *
+     * @return channel name, never blank
      */
     @NonNull
     String getName();
@@ -36,11 +41,20 @@
      * Provides a convenient address getter built from the channel name.
      * <p>
      * Used by {@link BadgeService} to get counter.
+     *
+     * @return address of the channel's counter
+     * @throws IllegalStateException if the channel name is missing or blank
      */
     @NonNull
     default BadgeAddress getAddress() {
+        final String name = getName();
+        if (ChannelAddresses.isBlank(name)) {
+            // There is no counter to fall back on: any other channel's count would be wrong here.
+            throw new IllegalStateException(
+                    "Badge channel " + getClass().getName() + " has no usable name");
+        }
         // The default address has no sub-channel, so it points at the channel's main counter.
-        return BadgeAddress.Builder.ofChannel(getName()).build();
+        return BadgeAddress.Builder.ofChannel(name).build();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -131,14 +145,27 @@
      */
     final class Calls implements BadgeChannel {
         /**
-         * Null means the main "calls" counter; an account id picks that account's sub-channel.
-         */
+         * Null or blank means the main "calls" counter; any other account id picks that
+         * account's sub-channel.
+         */
+        @Nullable
         private final String mAccountId;
 
+        /**
+         * Channel of the main calls counter.
+         */
         public Calls() {
             mAccountId = null;
         }
 
+        /**
+         * Channel of the calls counter of one account.
+         * <p>
+         * A blank ID names no account, so such a channel reads and writes the main counter,
+         * the same as {@link #Calls()}.
+         *
+         * @param accountId account ID, used as sub-channel name exactly as given
+         */
         public Calls(@NonNull String accountId) {
             mAccountId = accountId;
         }
@@ -152,9 +179,7 @@
         @NonNull
         @Override
         public BadgeAddress getAddress() {
-            return BadgeAddress.Builder.ofChannel(getName())
-                    .setSubChannel(mAccountId)
-                    .build();
+            return ChannelAddresses.ofAccount(getName(), mAccountId);
         }
     }
 
@@ -164,12 +189,28 @@
      * Has its own name, so its counters stay apart from those of Calls for the same account id.
      */
     final class RemoteCalls implements BadgeChannel {
+        /**
+         * Null or blank means the main "remote_calls" counter; any other account id picks that
+         * account's sub-channel.
+         */
+        @Nullable
         private final String mAccountId;
 
+        /**
+         * Channel of the main remote calls counter.
+         */
         public RemoteCalls() {
             mAccountId = null;
         }
 
+        /**
+         * Channel of the remote calls counter of one account.
+         * <p>
+         * A blank ID names no account, so such a channel reads and writes the main counter,
+         * the same as {@link #RemoteCalls()}.
+         *
+         * @param accountId account ID, used as sub-channel name exactly as given
+         */
         public RemoteCalls(@NonNull String accountId) {
             mAccountId = accountId;
         }
@@ -183,9 +224,49 @@
         @NonNull
         @Override
         public BadgeAddress getAddress() {
-            return BadgeAddress.Builder.ofChannel(getName())
-                    .setSubChannel(mAccountId)
+            return ChannelAddresses.ofAccount(getName(), mAccountId);
+        }
+    }
+
+    /**
+     * Address rules shared by the channels above.
+     * <p>
+     * Not meant for use elsewhere, all members are private.
+     */
+    final class ChannelAddresses {
+        private ChannelAddresses() {
+            // No instances.
+        }
+
+        /**
+         * Address of an account's counter, or of the channel's main counter if the account ID
+         * is missing or blank.
+         */
+        @NonNull
+        private static BadgeAddress ofAccount(@NonNull String channelName,
+                                              @Nullable String accountId) {
+            // A usable ID is not trimmed, it has to match the ID known to the rest of the app.
+            final String subChannel = isBlank(accountId) ? null : accountId;
+            return BadgeAddress.Builder.ofChannel(channelName)
+                    .setSubChannel(subChannel)
                     .build();
         }
+
+        /**
+         * Tells whether the identifier is null, empty or made of white space only.
+         */
+        private static boolean isBlank(@Nullable String identifier) {
+            if (identifier == null) {
+                return true;
+            }
+            for (int i = 0; i < identifier.length(); i++) {
+                final char c = identifier.charAt(i);
+                // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
